The input row always offers its clear icon as soon as the field holds text, and callers have no way to turn that off. Some fields should not be wiped with a single tap, for example a prefilled value the user is only meant to review, or a row where a subclass puts its own control at the end. Callers should be able to switch the clear icon off so that it never appears, and switch it back on later. Every existing field must keep today's behaviour unless a caller asks otherwise.

Today two listeners decide whether the clear icon is shown. onTextChanged shows mDeleteImage whenever the field holds any text and hides it when the text is empty, whatever the focus. onFocusChange only acts when mEditText has text: gaining focus shows the icon and losing focus hides it. Neither listener consults anything the caller controls. The only public knobs are hint, size, input type, password mode, length, text and the error marker. If a caller hides mDeleteImage some other way, the next keystroke or focus change makes it visible again. The icon is private, so a caller cannot even reach it.

What I want is a single switch that both listeners respect. I will add a private boolean, mClearEnabled, that defaults to true, and require it in both conditions. In onTextChanged the test becomes mClearEnabled && s != null && s.length() > 0. In onFocusChange it becomes mClearEnabled && mEditText.length() > 0. When the switch is off, neither listener can make the icon visible. It stays GONE, which is also what setClearEnabled(false) sets immediately. When the switch is on, both expressions reduce to exactly what they are now.

I considered letting callers reach the icon itself, by exposing a getter or making it protected, and hiding it themselves. That doesn't work, because the listeners would override the caller's choice on the next change. I also considered a constructor flag. But the constructors are (Context) and (Context, int), and the switch is more useful as a runtime setter anyway, for example when a field turns read-only after a server response.

Initialisation order matters. The constructor calls init right after setting mLayoutWidth, and init builds the EditText and registers this class as its listener. A field initialiser with = true runs after super(context) returns and before the constructor body, so mClearEnabled is already true when init and createEditText run. createEditText hides the icon for the empty field with a plain length check. That check is still correct, because the switch is always on at that point, so I leave it as it is. I'll note the ordering in a short comment on the field, because a subclass that overrides init, such as the account input layout, probably relies on the default.

Re-enabling needs a decision, because the icon's visibility today depends on history. After setEditText on an unfocused field it is visible, and after a focus loss it is hidden. When the switch turns on, I show the icon only if the field holds text and currently has focus, which is what onFocusChange would do on the next focus gain. Otherwise I leave it alone and let the next text or focus event decide. Because I don't force it to GONE on enable, a redundant setClearEnabled(true) on an unfocused field with a visible icon changes nothing. Disabling always sets GONE. I'll also add isClearEnabled so that callers and subclasses can read the state.

Some examples. Suppose the field is focused, the switch is off, and the user types "abc". onTextChanged gets s of length 3. Today that gives VISIBLE. With the new condition it gives GONE, because mClearEnabled is false. Now suppose setEditText("user") runs on an unfocused field and then setClearEnabled(false) is called. The icon goes from VISIBLE to GONE. Tapping the field then fires onFocusChange with hasFocus true and length 4, and the icon stays GONE because the condition fails. If setClearEnabled(true) is called while the field is still focused, the icon becomes VISIBLE straight away.

No existing caller changes. The captcha layout and the password rows in the two center layouts never call the new setter, so the switch stays true and every condition evaluates exactly as before. The class header comment promises that the icon shows only while there is text. The javadoc on onFocusChange and the comment in onTextChanged also describe the old unconditional rule. I'll reword all three so they mention the switch.

A test should build the layout, turn the switch off, set text and move focus, and assert that the icon's visibility stays GONE throughout. It should then re-enable with focus and text present and expect VISIBLE, and re-enable without focus and expect no change. A second test should confirm that with the default setting, typing, clearing and focus loss produce the same visibilities as before.

@@ -2,9 +2,10 @@
  * Builds a 270x40dp rounded gray input row from left to right: a 4dp marker strip, an EditText
  * that takes the remaining width, and a clear icon that empties the field. The layout listens to
  * its own EditText for text and focus changes and shows the clear icon only while the field holds
- * text, hiding it again on focus loss. Input defaults to a single line capped at 20 characters,
- * with start padding placed according to whether the language is Arabic. Subclasses may override
- * init and can reach mEditText and mTextView directly.
+ * text, hiding it again on focus loss; callers can also switch the clear icon off altogether.
+ * Input defaults to a single line capped at 20 characters, with start padding placed according
+ * to whether the language is Arabic. Subclasses may override init and can reach mEditText and
+ * mTextView directly.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -36,6 +37,9 @@
 	protected EditText mEditText;
 	private ImageView mDeleteImage;
 	protected TextView mTextView;
+	// Whether the clear icon may appear at all. Field initialisers run before the constructor
+	// body, so init already sees true.
+	private boolean mClearEnabled = true;
 
 	public InputLayoutNew(Context context) {
 		this(context, 0);
@@ -204,6 +208,24 @@
 		InputFilter[] filter = new InputFilter[] { new InputFilter.LengthFilter(length) };
 		mEditText.setFilters(filter);
 	}
+
+	/**
+	 * Turns the clear icon on or off. While off, the icon never shows, whatever the text or focus.
+	 * Turning it back on shows the icon at once only if the field holds text and has focus;
+	 * otherwise the next text or focus change decides.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		mClearEnabled = enabled;
+		if (!enabled) {
+			mDeleteImage.setVisibility(GONE);
+		} else if (mEditText.length() > 0 && mEditText.hasFocus()) {
+			mDeleteImage.setVisibility(VISIBLE);
+		}
+	}
+
+	public boolean isClearEnabled() {
+		return mClearEnabled;
+	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -216,12 +238,12 @@
 	}
 
 	/**
-	 * Acts only when the field has text: gaining focus shows the icon and losing it hides it. For
-	 * an empty field, the icon stays as onTextChanged left it.
+	 * Acts only when the clear icon is enabled and the field has text: gaining focus shows the
+	 * icon and losing it hides it. Otherwise the icon stays as it was left.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (mEditText.length() > 0) {
+		if (mClearEnabled && mEditText.length() > 0) {
 			mDeleteImage.setVisibility(hasFocus ? VISIBLE : GONE);
 		}
 
@@ -229,9 +251,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on every change, including setEditText and the clear icon, so the icon follows
-		// whether any text exists, whatever the focus.
-		mDeleteImage.setVisibility(s != null && s.length() > 0 ? VISIBLE : GONE);
+		// Runs on every change, including setEditText and the clear icon, so while the clear icon
+		// is enabled it follows whether any text exists, whatever the focus; while disabled it
+		// stays hidden.
+		mDeleteImage.setVisibility(mClearEnabled && s != null && s.length() > 0 ? VISIBLE : GONE);
 	}
 	
 	/**
